Element-hiding rules that use -abp-properties are thrown away whenever their first listed domain is excluded or has no dot, even if a later domain is a proper included one. For example, "~a.com,b.com" is dropped. Such rules should be kept whenever any included dotted domain is listed.

In create, a selector that contains an -abp-properties part only becomes a CssPropertyFilter if domainIncludePattern accepts "," + domains. Today that test uses lookingAt, so the match must begin at the very first character. The pattern needs a comma, then a character that is not "~", then a dot followed by more text. In effect only the first domain is examined.

That rejects rules that are clearly restricted to real sites. With domains "~a.com,b.com", the tested string is ",~a.com,b.com". lookingAt fails on the "~", so create logs "filter cssproperty nodomain" and returns null, and b.com never gets the rule. The same happens with "localhost,example.com". There [^,.]* stops at the comma after "localhost", the required dot is missing, and the rule is dropped. The order in which domains are written should not decide whether a rule survives. The point of the check is to make sure at least one concrete included domain exists, so property rules never apply everywhere.

The pattern already starts each candidate with a comma, and the comma is prepended to the list. That means every domain in the string begins at a comma position. Switching the call from lookingAt to find lets the same pattern match at any domain boundary, so no new pattern is needed. With find, ",~a.com,b.com" matches at ",b.com" and "localhost,example.com" matches at ",example.com". Both now produce a CssPropertyFilter. Lists made only of exclusions, such as "~a.com", still fail, because every comma is followed by "~". Undotted-only lists such as "localhost" also still fail, so a rule without a usable domain is still rejected with the same log text. A null domains value becomes ",null", which has no dot and is still rejected. The javadoc on domainIncludePattern and the comment at the call site both describe the first-domain behaviour, so I update them to say any domain in the list may satisfy the test.

A test should check that "~a.com,b.com" and "localhost,example.com" with an -abp-properties selector now yield a CssPropertyFilter. It should also check that "~a.com", "localhost" and an empty domain list still make create return null.

@@ -26,8 +26,9 @@
     public static final Pattern abpPropertiesPattern = Pattern.compile("\\[\\-abp\\-properties=([\"'])([^\"']+)\\1\\]");
 
     /**
-     * Used with lookingAt on "," + domains, so it tests only the first domain. That domain must
-     * not start with "~" and must contain a dot followed by more text: "example.com" passes, while
+     * Used with find on "," + domains, so every domain in the list is tested, since each one
+     * starts right after a comma. At least one domain must not start with "~" and must contain a
+     * dot followed by more text: "example.com" and "~a.com,example.com" pass, while
      * "~example.com" and "localhost" fail.
      */
     public static final Pattern domainIncludePattern = Pattern.compile(",[^~][^,.]*\\.[^,]");
@@ -150,9 +151,9 @@
         } else {
             Matcher abpm = abpPropertiesPattern.matcher(selector);
             if (abpm.find()) {
-                // Property rules are dropped unless the first domain is an included one with a
-                // dot.
-                if (!domainIncludePattern.matcher("," + domains).lookingAt()) {
+                // Property rules are dropped unless at least one domain in the list, in any
+                // position, is an included one with a dot.
+                if (!domainIncludePattern.matcher("," + domains).find()) {
                     if (DebugLog.debugEnabled) {
                         DebugLog.log(logTag, "filter cssproperty nodomain");
                     }
